The comments screen tests delete only the newest comment, and always by accepting the alert. Nothing checks that cancelling the alert leaves the comment in place, or that deleting an earlier comment takes that one and not the newest. A screen that deleted on long press, or always dropped the top row, would still pass.

Please cover both cases for a crowdfunding card: cancelling changes nothing, and confirming on a lower row removes only the pressed comment. Deletion is destructive, so these are the mistakes users would mind most. The existing posting and deleting checks must stay as strict as they are.

The only deletion exercised today is the one at the end of the posting test. It posts one comment, calls the long-click listener at the list's header count, takes the latest alert, clicks its positive button and idles the main looper. The comment rows then number two again and the first row reads 什么时候开业？ as before. That is a sound check of the straight path, but it is one path through a destructive action with two obvious ways to go wrong.

The first gap is the alert itself. The test goes from long press to positive button with nothing asserted in between and never leaves an alert unconfirmed. If the long press removed the comment at once and the alert were only decoration, the final count would probably still be two. What distinguishes a real question from a decorative one is what happens when the user does not agree, so I want a case that cancels and then looks at the list.

The second gap is the position. The pressed row is always the top one. Suppose the list has one header: the listener receives position 1, which is data position 0, the comment just posted. Code that ignores the position and always removes the newest comment gives the same result as code that honours it. Pressing data position 1 instead hands the listener position 2, and the two behaviours separate: the correct one removes the earlier comment, the careless one removes the newer.

To make a lower row safe to delete, the new case posts two comments of its own, 周六开门 and then 周日也开. The existing test shows that a posted comment lands at position 0, so after both sends the earlier one should sit at position 1. I prefer this to pressing one of the comments that are there from the start, because those are probably written by other users and the screen may well refuse to delete them or offer something different.

I put both questions in one test, since cancelling and confirming on the same row make a natural sequence. The count after posting is the reference. Cancelling must leave that count alone and position 1 must still read 周六开门. Confirming a second alert must bring the count down by one, with 周日也开 still on top and 什么时候开业？ directly beneath it. That last assertion matters: the count and the top row alone would also be satisfied if some third comment had been removed.

For backing out I call cancel on the alert rather than click its negative button. The existing code relies only on a positive button, so whether a negative one exists, and what it is wired to, would be an assumption. Cancelling is part of the platform dialog and stands for leaving without an answer. It does not prove that the back key is enabled for this alert, nor does it exercise a cancel button's own listener; it proves that no deletion follows from closing the alert unanswered. The looper is idled afterwards so that a deletion wrongly queued by the long press has a chance to show up.

The new case needs to send twice, long-press three times and confirm twice, and writing those steps out each time would bury the point. I therefore give sending, long-pressing and confirming small static helpers beside the one that reads row text, taking data positions in the same way. The long press has to be separate from the confirmation, because the cancelling step needs the alert in hand before anything is accepted.

The posting test then uses the same helpers, so there is one description of how a comment is sent and deleted. Its assertions do not change: three rows after sending 下个月见, two after deleting it, and the same texts in the first row. One detail in the listener call deserves care. It passes 0 as the row id today, and the shared version passes the data position. For position 0 that is still 0, and for position 1 it is a sensible id, whereas a fixed 0 could mislead a listener that looks at the id rather than the position.

Counts in the new case are compared relative to each other, so the headers do not need subtracting: they are in both figures and cancel out. With two comments at the start, one header and two posts, for example, the adapter reports 5. It should still report 5 after cancelling, 4 after the first confirmation and 3 after the second.

That second confirmation removes the newer comment as well. It serves as a check that the list still deletes properly after a cancelled alert and an earlier deletion, and it leaves the card's comments as the case found them, which is prudent if cached comments are shared between tests. The summary at the top of the class also names what the tests cover, so it should mention backing out of a delete.

@@ -3,8 +3,8 @@
  * type, for the buy bar and card row of a business card. Helpers open the screen with "opp_id" and
  * "cf_type" extras and idle the main looper so posted work finishes before the list is read. Row
  * positions are offset by the list's header count because the adapter count includes the headers.
- * The tests cover posting and deleting a comment, replying by tapping a comment, keeping unsent
- * text across a destroy, the bar's three states and toggling a like.
+ * The tests cover posting and deleting a comment, backing out of a delete, replying by tapping a
+ * comment, keeping unsent text across a destroy, the bar's three states and toggling a like.
  */
 package la.dahuo.app.android.activity.business.crowdfunding;
 
@@ -63,6 +63,29 @@
         return ((TextView) adapter.getView(position + list.getHeaderViewsCount(), null, list).findViewById(id)).getText().toString();
     }
 
+    /** Sends the text as a comment, then idles so the list refreshes before it is read. */
+    private static void post(CFCommentsActivity screen, String text) {
+        MultiContentInputView input = (MultiContentInputView) screen.findViewById(R.id.comment_input);
+        input.setText(text);
+        input.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the comment at a data position by calling the listener directly, and returns
+     * the alert that asks about deleting it.
+     */
+    private static AlertDialog longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position + list.getHeaderViewsCount(), position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Long-presses the comment at a data position and accepts the alert. */
+    private static void confirmDelete(ListView list, int position) {
+        longPress(list, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsComments_postedOneAppears_deletedOneGoes() {
         CFCommentsActivity screen = open();
@@ -72,23 +95,41 @@
         assertEquals(2, (list.getAdapter().getCount() - list.getHeaderViewsCount()));
         assertEquals("什么时候开业？", rowText(list, 0, R.id.comment_content));
 
-        MultiContentInputView input = (MultiContentInputView) screen.findViewById(R.id.comment_input);
-        input.setText("下个月见");
-        // Sending posts the comment, and the idle lets the list refresh before it is counted.
-        input.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        post(screen, "下个月见");
         assertEquals(3, (list.getAdapter().getCount() - list.getHeaderViewsCount()));
         // The new comment is at position 0, so newer comments are listed first.
         assertEquals("下个月见", rowText(list, 0, R.id.comment_content));
 
-        // Calls the long-click listener directly at header count plus zero, the comment just
-        // posted. The alert's positive button then deletes it, and the list goes back to two rows.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 is the comment just posted. Accepting the alert deletes it, and the list goes
+        // back to two rows.
+        confirmDelete(list, 0);
         assertEquals(2, (list.getAdapter().getCount() - list.getHeaderViewsCount()));
         assertEquals("什么时候开业？", rowText(list, 0, R.id.comment_content));
+    }
+
+    @Test
+    public void deleteAlert_cancelledKeepsTheComment_confirmedTakesOnlyThePressedOne() {
+        CFCommentsActivity screen = open();
+        ListView list = list(screen);
+        post(screen, "周六开门");
+        post(screen, "周日也开");
+        int posted = list.getAdapter().getCount();
+
+        // Newer comments come first, so position 1 is the earlier of the two just posted.
+        // Cancelling the alert leaves it where it is.
+        longPress(list, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(posted, list.getAdapter().getCount());
+        assertEquals("周六开门", rowText(list, 1, R.id.comment_content));
+
+        // Accepting takes the pressed comment and neither of its neighbours.
+        confirmDelete(list, 1);
+        assertEquals(posted - 1, list.getAdapter().getCount());
+        assertEquals("周日也开", rowText(list, 0, R.id.comment_content));
+        assertEquals("什么时候开业？", rowText(list, 1, R.id.comment_content));
+
+        confirmDelete(list, 0);
+        assertEquals(posted - 2, list.getAdapter().getCount());
     }
 
     @Test
